Make it possible to tell from the log what happened to a consent or activation event. Today only `agreementPloic` leaves a trace, its message never names the event, and it logs nothing when no listener is registered. `disAgreementPloic`, `udiCreated` and `updateChannel` are silent, as are adding and removing listeners, including duplicate additions and removals of unknown listeners. All of these should be logged, with the four events in one readable format that replaces the present agreement message. The strings passed to `udiCreated` and `updateChannel` must stay out of the log. Delivery order and listener behaviour must not change.

The four events I care about here are `udiCreated`, `agreementPloic`, `disAgreementPloic` and `updateChannel`. Each one launches a coroutine on `MainScope()`, walks `listeners` from the last index down to 0 and calls one callback per entry. Only `agreementPloic` writes anything to the log. The policy dialogs send the consent events and activation sends the other two, so these are the moments an integrator asks about when something does not react.

The trace in `agreementPloic` has its own weaknesses. It prints the listener, then `eventInfo==null`, then the index, with no separator between the last two. The null check is of no use, because `addListener` takes a non-null `SDTEventListener`. With listeners A and B added in that order, the messages are "eventInfo:B   false1" and "eventInfo:A   false0". Nothing in them says which event is being delivered, and "false1" is easy to misread.

The bigger gap is the empty list. The log call sits inside the loop, and with no listeners the range is `-1 downTo 0`, which has no elements. An event sent before anyone registers therefore looks exactly like an event that was never sent. Registration is silent too, so the log cannot show that a listener arrived late, was added twice, or was removed with an instance that was never in the list.

I could paste a log line into each of the silent loops, but each loop would then also need its own empty-list case, and four copies of the message would soon drift apart. A private helper, `dispatchLogged`, is a better fit. It takes a label for the event and the callback to run, and it owns the launch, the walk and the messages. Each of the four methods then only supplies its label and its callback.

The helper has to preserve delivery. It still launches on `MainScope()`, so callbacks run when the coroutine is dispatched and not inside the notify call. It reads `listeners.size` once inside the coroutine and walks from `count-1` down to 0, which matches how the present range is evaluated. A listener that removes itself during its callback still shifts only entries that have already been visited. I do not catch exceptions from callbacks, because swallowing them would change what happens to the listeners that come after.

For the same A and B, `agreementPloic` now logs "agreementPloic: count=2 index=1 listener=B" and then "agreementPloic: count=2 index=0 listener=A". With an empty list, `disAgreementPloic(true)` logs nothing today. Under the new code it logs "disAgreementPloic(true): no listener registered, nobody is told". Each listener message comes before its callback, so if a callback throws, the last message names the listener that was running.

The arguments need some care. The boolean for `disAgreementPloic` is harmless and useful, so it goes into the label. The strings given to `udiCreated` and `updateChannel` may identify an installation or its source, so I do not log their content. Whether they are blank is still worth knowing, since a blank value is a likely reason for a listener to ignore the event. `udiCreated("")` is therefore labelled "udiCreated(blank=true)", and `updateChannel` reports the same fact for `type` and `color` separately. The callbacks still receive the strings unchanged.

On the registration side, `addListener` checks `contains` before it adds and reports the answer as `alreadyAdded`, next to the new count. It still appends duplicates, since refusing them would change how often a listener is called. `removeListener` reports the count after the removal and whether an equal entry is still there, because `remove` drops only the first match. Adding A twice gives `alreadyAdded=false` and then `alreadyAdded=true`; removing it once gives `count=1 stillAdded=true`. An absent listener now gets its own message instead of silence, and the list stays as it was.

Two things remain to be checked. `addListener` can probably be called very early, so `LogUtils.logInfo` must be safe before the rest of the SDK is set up. Anyone who searches logs for the old "eventInfo:" text also has to look for the event name instead. I leave the remaining notify methods alone, because some of them probably fire often enough to bury these messages, and they are not consent or activation events.

A test with a main dispatcher under its control should register two recording listeners and check that each of the four events reaches the last one first with its arguments intact. It should also cover a listener that removes itself during a callback, and a duplicate that is still called once after a single removal. If log output can be captured, the cases to pin down are the empty list, the unknown listener on removal, and the absence of the raw `udi`, `type` and `color` values from every message.

@@ -20,7 +20,9 @@
     private val listeners = ArrayList<SDTEventListener>()
 
     fun addListener(eventListener2: SDTEventListener){
+        val alreadyAdded = listeners.contains(eventListener2)
         listeners.add(eventListener2)
+        LogUtils.logInfo("addListener: count=${listeners.size} alreadyAdded=$alreadyAdded listener=$eventListener2")
     }
 
     /**
@@ -30,6 +32,29 @@
     fun removeListener(eventListener2: SDTEventListener){
         if (listeners.contains(eventListener2)){
             listeners.remove(eventListener2)
+            val stillAdded = listeners.contains(eventListener2)
+            LogUtils.logInfo("removeListener: count=${listeners.size} stillAdded=$stillAdded listener=$eventListener2")
+        } else {
+            LogUtils.logInfo("removeListener: count=${listeners.size} not registered, listener=$eventListener2")
+        }
+    }
+
+    /**
+     * Calls every listener from last to first in a main-thread coroutine and logs each one before
+     * its call, so the last message names the listener that was running if a callback throws.
+     * The event label goes to the log as it is, so it must not contain identifying values.
+     */
+    private fun dispatchLogged(event:String, call:(SDTEventListener) -> Unit){
+        MainScope().launch {
+            val count = listeners.size
+            if (count == 0){
+                LogUtils.logInfo("$event: no listener registered, nobody is told")
+            }
+            for (index in count-1 downTo 0){
+                val eventInfo = listeners[index]
+                LogUtils.logInfo("$event: count=$count index=$index listener=$eventInfo")
+                call(eventInfo)
+            }
         }
     }
 
@@ -52,24 +77,15 @@
     }
 
     fun udiCreated(udi:String){
-        MainScope().launch {
-            for (index in listeners.size-1 downTo 0){
-                val eventInfo = listeners[index]
-                eventInfo?.onUDICreated(udi)
-            }
+        dispatchLogged("udiCreated(blank=${udi.isBlank()})") {
+            it.onUDICreated(udi)
         }
 
     }
 
     fun agreementPloic(){
-        MainScope().launch {
-            for (index in listeners.size-1 downTo 0){
-                val eventInfo = listeners[index]
-                // Logs each listener with its index before calling it, leaving a trace per
-                // listener that the other notify methods do not produce.
-                LogUtils.logInfo("eventInfo:$eventInfo   ${eventInfo==null}$index")
-                eventInfo?.onAgreementPloic()
-            }
+        dispatchLogged("agreementPloic") {
+            it.onAgreementPloic()
         }
 
     }
@@ -85,11 +101,8 @@
     }
 
     fun disAgreementPloic(disAgreement:Boolean){
-        MainScope().launch {
-            for (index in listeners.size-1 downTo 0){
-                val eventInfo = listeners[index]
-                eventInfo?.onDisAgreementPloic(disAgreement)
-            }
+        dispatchLogged("disAgreementPloic($disAgreement)") {
+            it.onDisAgreementPloic(disAgreement)
         }
 
     }
@@ -119,11 +132,8 @@
      * notify methods.
      */
     fun updateChannel(type:String,color:String){
-        MainScope().launch {
-            for (index in listeners.size-1 downTo 0){
-                val eventInfo = listeners[index]
-                eventInfo?.onUpdateChannel(type,color)
-            }
+        dispatchLogged("updateChannel(typeBlank=${type.isBlank()}, colorBlank=${color.isBlank()})") {
+            it.onUpdateChannel(type,color)
         }
 
     }
